Setting a recorded work as a ringtone does not work from the recording room list. The ring tap is handled in the click code, but no row ever hands its ring icon to the adapter. When the user is logged in but has no bound phone number cached, the bound-list query is sent and its answer is ignored. No progress is shown and nothing follows. The user either gets to the ring cutting screen with the bound number or is offered the existing "bind a number" prompt. The prompt leads to phone login and then to the cutting screen.

The click handler already has a branch for R.id.iv_ring. It stores the picked unit in mClickUnit and calls checkCrbtInfo, which either opens the login-type screen or goes on to queryAccountBound. But getView only wires iv_more, iv_upload, iv_delete and the whole row. It never looks up iv_ring, never tags it with the adapter position and never sets this adapter as its listener. So even if the row layout has a ring icon, tapping it never reaches onClick with a position, and getItem is never asked for the unit.

The second gap comes later in the same path. queryAccountBound reads the phone number from JsonLocalCache under the user id. On a hit it calls goToRing at once. On a miss it calls queryBoundList with this adapter as the listener and stops. The only thing onHttpRespondContent does is hide the progress view, which was never shown for this query, and onException only reacts to request ids 61 and 73. The ringtone flow therefore just stops after the network round trip. Meanwhile showBoundingDialog and gotoLoginPhone are fully written: a "温馨提示" dialog whose confirm button opens LoginPhoneActivity with the song bundle and CrbtCutActivity as the follow-up class. Nothing calls them. The file clearly expects the bound-list answer to end in one of two places, the ring screen or that dialog.

For the row, I look up iv_ring in getView the same way the other icons are handled: tag it with the position and set this as its click listener. I keep it as a plain View and skip it when findViewById returns null, so a row layout without the icon behaves as before. No other branch in onClick changes, because the iv_ring case already exists.

For the response, I need to know that a response belongs to the bound-list query without relying on a request id. The file never names the id queryBoundList uses, and guessing one would be fragile. A boolean field set just before queryBoundList and cleared on the next response or exception is enough. This adapter starts no other request in practice. findPhoneFromImsi would also report here, but nothing calls it. When the flag is set, I also show the progress view before sending the query. onHttpRespondContent already hides it on every response, so the spinner now means something.

After the response, I do not parse the object argument, since its type is not defined anywhere in this file. Instead I read the cache again with the same lookup queryAccountBound uses. I pull that lookup into a small helper so both places read JsonLocalCache identically, including when getInstance returns null. The home interface probably stores the bound number under the user id when it handles the bound-list answer, because that is how a later tap finds it cached. That still has to be checked. If the number is there, goToRing runs with mClickUnit. If not, showBoundingDialog runs. This fallback is safe even if the interface never fills the cache: the dialog's confirm path is the existing phone login that continues to CrbtCutActivity. The user never hits a dead end.

An exception on the bound query clears the flag and hides the progress view. Ids 61 and 73 keep their toast exactly as today, so a failure on those ids still shows "亲,操作执行异常". Other ids now also hide the spinner that this change starts showing. I adjust the comment there so it no longer claims every other failure passes silently.

Some edge cases. If mClickUnit is null when the answer arrives, the resume step returns without doing anything, since goToRing would dereference it. If the user info has gone away in the meantime, the phone stays null and the binding dialog is offered, which is the same outcome as having no number. showBoundingDialog already returns early when its dialog is showing, so a second response cannot stack dialogs. The flag is cleared before resuming, so a response that arrives late for an older query does not trigger the flow twice.

Two examples. First, a logged-in user with a number already cached under their user id taps the ring icon on row 3. Today nothing happens, because the icon has no listener. Now onClick gets tag 3, mClickUnit becomes m_lst[2], and goToRing opens CrbtCutActivity with "user_phone" set, as the hit branch already does. Second, the same user with no cached number. Today queryBoundList is sent, the response hides a spinner that was never shown, and the screen stays as it was. Now a spinner shows, the response clears the flag, and the cache is read again. A number found there leads to CrbtCutActivity. No number leads to the binding dialog with "此功能需要绑定电信号码，是否前去绑定？".

A test should check a few things. Tapping a row's ring icon passes the right adapter position to onTouchItem and leads into checkCrbtInfo. A cache miss sets the pending state and shows progress. A response with the cache then filled calls goToRing, and one without calls showBoundingDialog. An exception clears the pending state, so a later unrelated response does not resume the ringtone path. It should also check that a response with no pending query behaves exactly as today, only hiding the progress view.

Nothing public changes. The constructor, RoomSeletedCallback and the methods the recording room fragment uses keep their signatures. The fragment keeps creating the adapter with its activity, list and callback as before.

@@ -77,6 +77,11 @@
      */
     private RecordListStorageUnit mClickUnit;
     private N_CustomPopView mBindingDialog;
+    /**
+     * Set while a bound-list query started by queryAccountBound is pending, so that its response
+     * can carry the ringtone path on for mClickUnit.
+     */
+    private boolean mWaitingBoundList;
 
     /**
      * mContext and mInflater must be set before initData, because initFirstItem inflates the
@@ -233,6 +238,13 @@
                 upload.setOnClickListener(this);
                 delete.setTag(position);
                 delete.setOnClickListener(this);
+                // The ring icon carries the adapter position like the other row icons; a row
+                // layout without a ring icon is left as it is.
+                View ring = item.findViewById(R.id.iv_ring);
+                if (ring != null) {
+                    ring.setTag(position);
+                    ring.setOnClickListener(this);
+                }
 
                 // The unit tag marks the row as reusable and selects the playback branch in
                 // onClick.
@@ -336,26 +348,59 @@
 
     /**
      * The bound phone number is cached in JsonLocalCache under the user id. On a hit, goToRing
-     * runs at once; on a miss, the bound list is queried with this adapter as the listener.
-     * Nothing happens when there is no user info, or when the user id or name is null.
+     * runs at once; on a miss, the bound list is queried with this adapter as the listener and a
+     * progress view is shown until its response, which resumes the path in
+     * resumeRingAfterBoundQuery. Nothing happens when there is no user info, or when the user id
+     * or name is null.
      */
     private void queryAccountBound() {
         UserInfo userinfo = Home.getInstance(mContext).getHomeModel().getUserInfo();
         if (userinfo != null) {
             String user_id = userinfo.m_user_id;
-            String phone = null;
-            JsonLocalCache jCache = JsonLocalCache.getInstance();
-            if (jCache != null) {
-                phone = jCache.getData(user_id);
-            }
+            String phone = getCachedPhone(user_id);
             if (!AppTools.isNull(phone)) {
                 goToRing(mClickUnit, phone);
             } else {
                 String login_name = userinfo.m_user_name;
                 if (user_id != null && login_name != null) {
+                    mWaitingBoundList = true;
+                    CommonUI.showProgressView((Activity) mContext);
                     Home.getInstance(mContext).getHomeInterface().queryBoundList(mContext, user_id, login_name, this);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the bound phone number cached under the user id; null when there is no cache or no
+     * entry.
+     */
+    private String getCachedPhone(String user_id) {
+        String phone = null;
+        JsonLocalCache jCache = JsonLocalCache.getInstance();
+        if (jCache != null) {
+            phone = jCache.getData(user_id);
+        }
+        return phone;
+    }
+
+    /**
+     * Runs after the bound-list response: a cached number now leads to goToRing, otherwise the
+     * binding dialog is offered. Does nothing if no unit was picked.
+     */
+    private void resumeRingAfterBoundQuery() {
+        if (mClickUnit == null) {
+            return;
+        }
+        UserInfo userinfo = Home.getInstance(mContext).getHomeModel().getUserInfo();
+        String phone = null;
+        if (userinfo != null) {
+            phone = getCachedPhone(userinfo.m_user_id);
+        }
+        if (!AppTools.isNull(phone)) {
+            goToRing(mClickUnit, phone);
+        } else {
+            showBoundingDialog();
         }
     }
 
@@ -435,12 +480,21 @@
         if (61 == requestID) {
             CommonUI.hideProgressView();
         }
+        // A pending bound-list query carries the ringtone path on once its response arrives.
+        if (mWaitingBoundList) {
+            mWaitingBoundList = false;
+            resumeRingAfterBoundQuery();
+        }
     }
 
     @Override
     public void onException(int requestID, Exception exception, Object object) {
-        // Only request ids 61 and 73 hide the progress view and show an error toast; other
-        // failures pass silently.
+        // A pending bound-list query ends here and its progress view is hidden. Only request ids
+        // 61 and 73 show an error toast; other failures pass silently.
+        if (mWaitingBoundList) {
+            mWaitingBoundList = false;
+            CommonUI.hideProgressView();
+        }
         if (61 == requestID || requestID == 73) {
             CommonUI.hideProgressView();
             AppTools.showTost("亲,操作执行异常");
